Leaving the chart screen is supposed to wipe the cached chart files, but the clean-up is unreliable. If the cache directory holds a plain file at its top level, the whole pass can stop before touching the folders that matter. Folders nested inside a cache subdirectory are never emptied. Leaving through the action bar's up button skips the clean-up entirely. Every way out of the screen should clear the same cached content, and one odd entry should not stop the rest from being cleared, so stale chart data stops piling up on the device.

The screen clears its cache only on the way out. `onKeyDown` catches the back key and calls `clearCacheAndFinish`. That method starts a `ClearCacheTask` and calls `finish()` straight away, and the task's background work is just `runCacheClear`. So the quality of the clean-up depends on `runCacheClear` and on which exits reach `clearCacheAndFinish`.

`runCacheClear` lists the entries of `getCacheDir()`. For each entry it calls `listFiles()` and deletes every child it gets back. The whole loop sits inside one `try` that catches `Exception`. For a plain file, `listFiles()` returns null, so `cacheFileList.length` throws a NullPointerException. The catch swallows it, and every entry after that point in the listing is never visited. The comment above the loop even admits this. Because the order of `listFiles()` is unspecified, whether a given subdirectory gets cleared depends on where a stray top-level file happens to fall in the array. The cache directory probably does receive such files from the platform or from libraries, so this is not a rare case.

The second weakness is depth. The inner loop calls `delete()` on each child without checking what it is. `File.delete()` on a directory that still has children returns false and does nothing. So any folder nested inside a cache subdirectory, and everything under it, survives every pass.

The third weakness is the exit path. The `android.R.id.home` case calls `onBackPressed()`. Nothing in this class overrides `onBackPressed`, so the default just finishes the activity. The back key in `onKeyDown` goes through `clearCacheAndFinish`, but the up arrow never does. A user who habitually leaves with the up arrow never has the cache cleared.

Here is a concrete case. Suppose the cache directory holds a plain file `a.tmp` and a folder `charts`. Inside `charts` is `x.png`, plus a folder `2024` containing `y.png`. Today, if `a.tmp` comes first in the listing, the pass throws on it and `charts` is untouched. If `charts` comes first, `x.png` is deleted, but the `2024` folder is still non-empty, so its `delete()` fails and `y.png` stays. Then `a.tmp` throws. After the change, `a.tmp` is skipped in either order. `x.png` and `y.png` are deleted, and so is `2024`, because it is emptied before its own delete. `charts` itself and `a.tmp` remain. That matches the documented intent that the subdirectories stay.

For the cleaner loop, I keep the top-level rule as it is: only directories are descended into, and plain files at the top are left alone. Deleting them would be a behaviour change nobody asked for, since the method's comment explicitly scopes the job to the contents of each subdirectory. The entries in each subdirectory are handled by a small recursive helper. It empties a folder depth first and deletes each child after its own contents are gone. A null listing is treated as nothing to clear, both for the cache directory itself and for any folder inside it. An unreadable folder therefore ends only its own branch.

I move the exception handling into the helper, per child. A `SecurityException` from one `delete()` then costs only that child. Printing the stack trace keeps the file's existing style. I considered keeping the single outer `try` and only adding an `isDirectory()` check, which would fix the ordering problem with the least code. But it would leave nested folders intact, and one bad entry anywhere would still abort the rest. Recursion is the natural fix for the depth problem, and the per-child catch falls out of it.

For the up button, the straightforward fix is to have the `home` case call `clearCacheAndFinish()` directly instead of `onBackPressed()`. I could instead override `onBackPressed` to clear and finish, but that risks running the clear twice. It also touches every caller of `onBackPressed`, including whatever the support library routes through it. The back key today does not reach `onBackPressed`, because `onKeyDown` never calls super. Routing the one menu case is the narrowest change that gives both exits the same result. The visible outcome for the user is unchanged, since the screen still finishes immediately. The only difference is the clean-up running in the background.

Some comments become false and need mending. These are the class header's sentence about pressing back, the comment on `runCacheClear` and the one inside its loop, the `clearCacheAndFinish` comment, and the `onKeyDown` note. `onKeyDown` keeps returning false for every key, and its back handling does not change. `ClearCacheTask` is untouched, and its doc line about the unused Context argument stays true.

Edge cases remain. If `getCacheDir()` is not a directory, the outer check still skips everything, as before. An empty cache directory produces an empty array, and the loop simply does nothing. Deep nesting costs one stack frame per level, which is harmless for a cache. The task runs on a background thread while the activity finishes, exactly as today. The inner-class task still holds the activity until it ends.

A test should build a temporary cache tree like the example above: a top-level plain file, a subdirectory with a file, and a nested folder holding another file. It should run the clean-up and assert four things. The top-level file and the subdirectory still exist. The subdirectory is empty. The nested folder is gone. The result must not depend on listing order, which can be covered by naming the plain file so it sorts first. The method is private, so the test probably has to drive it through the back key or the up-button menu item under an Android test runner, then wait for the background task. A second test should select the home item and confirm that the activity finishes and that the cache subdirectory is emptied.

Nothing else in the screen depends on these paths. The share map and key, the tab construction, and the portfolio handling in `onActivityResult` are unaffected.

@@ -4,8 +4,9 @@
  * extra or saved preferences, and createTabIntent gives each tab the launching intent's fund,
  * symbol and symbol list, possibly replaced by the chart watchlist or a portfolio list. Menu
  * choices open editors or a portfolio picker under request code 0, and onActivityResult records a
- * portfolio choice and restarts on success. Pressing back starts a background cache clear and
- * finishes immediately. Its static share map and key are separate from those of ChartTab.
+ * portfolio choice and restarts on success. Pressing back or the up button starts a background
+ * cache clear and finishes immediately. Its static share map and key are separate from those of
+ * ChartTab.
  */
 package com.android.stock;
 
@@ -291,23 +292,39 @@
         return true;
     }
 
-    // Deletes the files inside each subdirectory of the cache directory.
+    // Deletes everything inside each subdirectory of the cache directory, nested folders
+    // included; the subdirectories themselves and plain files at the top level stay.
     private void runCacheClear() {
         File extDir = getCacheDir();
         if (extDir != null && extDir.isDirectory()) {
+            File[] fList = extDir.listFiles();
+            // A failed listing returns null; there is nothing to clear then.
+            if (fList == null) {
+                return;
+            }
+            // Each entry is handled on its own, so a top-level plain file is skipped instead of
+            // ending the pass for the entries listed after it.
+            for (int i = 0; i < fList.length; i++) {
+                if (fList[i].isDirectory()) {
+                    deleteContents(fList[i]);
+                }
+            }
+        }
+    }
+
+    // Empties dir depth first: a nested folder is emptied before it is deleted, since a folder
+    // that still has children cannot be deleted. A failure costs only the child it happens on.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.length; j++) {
             try {
-                File[] fList = extDir.listFiles();
-                // Clears one level only: each entry's children are deleted and the entries stay. A
-                // top-level plain file lists as null, and the resulting exception ends the pass in
-                // the catch below.
-                if (fList.length > 0) {
-                    for (int i = 0; i < fList.length; i++) {
-                        File[] cacheFileList = fList[i].listFiles();
-                        for (int j = 0; j < cacheFileList.length; j++) {
-                            cacheFileList[j].delete();
-                        }
-                    }
-                }
+                if (children[j].isDirectory()) {
+                    deleteContents(children[j]);
+                }
+                children[j].delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,8 +332,9 @@
     }
 
     private void clearCacheAndFinish() {
-        // The clear runs in the background while finish proceeds at once, so deletion may outlast
-        // the screen; the inner-class task keeps this activity reachable.
+        // Shared by the back key and the up button. The clear runs in the background while
+        // finish proceeds at once, so deletion may outlast the screen; the inner-class task
+        // keeps this activity reachable.
         new ClearCacheTask().execute(hostContext);
         finish();
     }
@@ -341,8 +359,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the cache clear and finishes. False is returned for every key and
-        // super.onKeyDown is never called.
+        // Back starts the cache clear and finishes, as the up button does. False is returned for
+        // every key and super.onKeyDown is never called.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 clearCacheAndFinish();
@@ -357,7 +375,9 @@
         Intent it = null;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up button leaves the screen the same way back does, so the cache is cleared
+                // here too.
+                clearCacheAndFinish();
                 return true;
             case R.id.edit:
                 // The editor gets symbol, range and symbol list from the launching intent, not
